Setting the primary or secondary enabled flag of the onboarding buttons always marks the flag dirty, notifies its property and requests a rebind, even when the value is the one already in effect. Screens that push both flags on every state update pay for passes that change nothing. Repeating a value that its button already shows, or is about to be given, should cost next to nothing and should no longer notify listeners. The first value given to a flag must still reach its button, and so must a repeated value when the button's state was changed directly in the meantime.

Both setters do the same unconditional work today. setPrimaryEnabled stores the value, takes the lock to set bit 1 in dirtyFlags, notifies property 17 and calls requestRebind. setSecondaryEnabled does the same with bit 2 and property 20. Neither looks at the value the field held before, so a call that repeats the current value costs as much as one that changes it.

That matters because flags like these are probably pushed together from one piece of screen state. If only the secondary flag changes, the primary one is likely sent again as well, and each such call wakes every listener on the property and asks for another pass. The pass then takes the lock, clears the bits and hands the button a state it already has. The waste starts in the setters, so that is where I want to stop it.

The obvious guard, returning when the field equals the argument, is wrong here. The comment on dirtyFlags says it is zero at construction and nothing is applied until a setter or invalidateAll marks a bit. The flags are boolean, so they most likely start as false, while a button is normally enabled when it comes out of a layout. A first setPrimaryEnabled(false) would match the field, return early and leave the button enabled. The guard has to know whether a pass has ever delivered the flag.

I therefore keep a second set of bits, appliedFlags, which executeBindings fills in when it takes its snapshot. Bits 1 and 2 mean that a pass has handed the matching button its flag. The header comment says bit 4 drives both buttons, so a snapshot containing 4 has to count as both, which gives 3. A snapshot of 1 or 2 adds only its own bit, and a snapshot of 0 adds nothing.

That alone still leaves one hole. If some other code calls setEnabled on the button directly, repeating the flag today puts the button back, and I do not want to lose that. So with nothing pending, the setter also compares the button's isEnabled() with the argument, and skips only when they agree. Reading a view's enabled state is a cheap getter, far less than a notification and a rebind.

The remaining case is a repeat that arrives before the pass has run. If the field already holds the value and either the flag's own bit or bit 4 is pending, the coming pass will deliver exactly that value, so there is nothing to add. What the button shows at that moment is irrelevant, because it has not been updated yet. This is why the pending check comes before the look at appliedFlags and the button, and why it is enough on its own.

Take a primary flag of true that has been applied, with dirtyFlags at 0 and the button enabled. Under the present lines setPrimaryEnabled(true) leaves dirtyFlags at 1, notifies 17 and requests a rebind. Under the new lines the values match, no bit is pending, appliedFlags contains 1 and the button reports enabled, so the setter returns with dirtyFlags still 0 and no notification. Calling setPrimaryEnabled(false) instead fails the first comparison and goes through the same steps as today.

Now take a fresh binding with the primary field at false, dirtyFlags at 0 and an enabled button. Today setPrimaryEnabled(false) marks bit 1 and the pass disables the button. With the new lines appliedFlags is still 0, so the call is not skipped: bit 1 is marked, 17 is notified and the rebind is requested. Once the snapshot is taken, appliedFlags is 1. If that same call comes twice before the pass, the second one finds bit 1 pending and returns without notifying again.

The comparison and the store need to be one step, so I move the field assignment inside the synchronized block. The value still lands before its bit, which keeps the existing promise that a pass seeing bit 1 reads this value or a newer one. Notification and requestRebind stay outside the lock, as they are now, so listeners never run while it is held. An early return from inside the block releases the lock in the normal way.

Recording appliedFlags at the snapshot, slightly before the buttons are touched, is safe. If a setter repeats the value in that gap, the button either already matches, and the running pass gives it the same state, or it does not match, and the setter marks its bit for one extra harmless pass. A different value always fails the first comparison and marks its bit. The comment at the snapshot says any setter during the pass leaves its bit, which is no longer quite true, so it needs rewording.

I considered skipping the setEnabled calls during the pass instead. That would leave the lock, the notification and the scheduling in place, which is most of the cost, and the platform's own setEnabled probably returns early on an equal state anyway. The shared test belongs in one private helper, since two copies of a four-part condition would drift apart. It takes a plain View, because isEnabled() is all it needs from the button.

The differences a caller can see are that a skipped repeat no longer fires the property callback and, once a pass has run, no longer makes hasPendingBindings true; setVariable should still report 17 and 20 as handled, and its comment ought to say so. Tests should pin down that a first false disables an enabled button, that a repeat after a pass leaves hasPendingBindings false and fires no callback, that a repeat before the pass notifies only once, that a button switched directly is corrected by repeating the flag, and that true, false, true before one pass ends enabled. Each is worth checking for the secondary flag too, since it uses its own bit.

@@ -1,7 +1,8 @@
 /*
  * Holds two enabled flags for the onboarding bottom buttons and applies them to the primary and
  * secondary buttons. setPrimaryEnabled marks bit 1 and setSecondaryEnabled marks bit 2; each
- * notifies its property id and requests a rebind. executeBindings snapshots and clears the bits.
+ * notifies its property id and requests a rebind, unless the flag already holds the value and its
+ * button shows it or is about to be given it. executeBindings snapshots and clears the bits.
  * It then enables or disables the primary button on bit 1 or 4 and the secondary button on bit 2
  * or 4, and it localizes both labels only on bit 4.
  */
@@ -18,6 +19,13 @@
      * Zero at construction; nothing is applied until a setter or invalidateAll marks a bit.
      */
     public long dirtyFlags;
+
+    /**
+     * Bits 1 and 2 tell that a pass has handed the primary or secondary button its flag at least
+     * once. Until then a flag that equals its initial field value still has to be applied, because
+     * the button may have come out of the layout in the other state. Guarded by this.
+     */
+    private long appliedFlags;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -53,10 +61,13 @@
 
     @Override
     public void setPrimaryEnabled(boolean enabled) {
-        // The value is stored before its bit is marked, so a pass that sees bit 1 reads this value
-        // or a newer one.
-        this.primaryEnabled = enabled;
         synchronized (this) {
+            if (isSettled(1, this.primaryEnabled, enabled, this.primaryButton)) {
+                return;
+            }
+            // The value is stored before its bit is marked, so a pass that sees bit 1 reads this
+            // value or a newer one.
+            this.primaryEnabled = enabled;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
@@ -65,9 +76,12 @@
 
     @Override
     public void setSecondaryEnabled(boolean enabled) {
-        // Same order as the primary setter, with bit 2 and property id 20.
-        this.secondaryEnabled = enabled;
         synchronized (this) {
+            if (isSettled(2, this.secondaryEnabled, enabled, this.secondaryButton)) {
+                return;
+            }
+            // Same order as the primary setter, with bit 2 and property id 20.
+            this.secondaryEnabled = enabled;
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(20);
@@ -79,10 +93,16 @@
         long flags;
         boolean updateSecondary;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setter that runs during the pass leaves its
-            // bit for the next one.
+            // Snapshot and clear under the lock, so a setter that changes a flag during the pass
+            // leaves its bit for the next one.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A full refresh reaches both buttons, so bit 4 counts as 1|2 here.
+            if ((flags & 4) != 0) {
+                this.appliedFlags = 3;
+            } else {
+                this.appliedFlags |= flags & 3;
+            }
         }
         boolean primaryEnabled = this.primaryEnabled;
         boolean secondaryEnabled = this.secondaryEnabled;
@@ -106,7 +126,31 @@
         }
     }
 
-    /** Variable 17 is the primary enabled flag and 20 the secondary one, the ids the setters notify. */
+    /**
+     * Tells whether a setter has nothing to do because the flag already holds the value and its
+     * button shows it or is about to be given it. The caller holds the lock.
+     */
+    private boolean isSettled(long bit, boolean current, boolean enabled, View button) {
+        if (current != enabled) {
+            return false;
+        }
+        // A pending pass for this flag, or a full refresh, delivers the stored value anyway.
+        if ((this.dirtyFlags & (bit | 4)) != 0) {
+            return true;
+        }
+        // The first value always goes through a pass.
+        if ((this.appliedFlags & bit) == 0) {
+            return false;
+        }
+        // The button may have been switched directly since the last pass; then the flag has to be
+        // applied again.
+        return button.isEnabled() == enabled;
+    }
+
+    /**
+     * Variable 17 is the primary enabled flag and 20 the secondary one, the ids the setters notify.
+     * The result only tells whether the id is known, so a repeated value still returns true.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A null or non-Boolean variable throws on the cast or on unboxing before any field
